The contact selection in ContactsListRecyclerViewAdapter is only a row number. When swapCursor brings in a list where rows have been added, removed or reordered, the highlight lands on a different contact, and an action on getSelectedPosition then targets the wrong person.

Make the selection stay with the chosen contact across swaps, so getSelectedPosition reports that contact's new row. If the contact is absent from the new list, clear the selection and post a TrustedUserSelectionChangedEvent with its last position, its user name and a false state. Swapping in null must leave the selection as it is.

The adapter remembers its selection as one integer, selectedPosition, which starts at RecyclerView.NO_POSITION. At the end of swapCursor it calls notifyDataSetChanged and returns the old cursor, and nothing there reconsiders that integer. A row number only means something relative to one cursor, so after a swap the same number can denote another contact. That is the whole cause: the selection records where the user pointed and not whom they pointed at.

Take rows A, B, C with B selected, so selectedPosition is 1. A new contact N sorts first and the next cursor holds N, A, B, C. Today selectedPosition stays 1, which is now A, and getSelectedPosition returns 1. The trusted users fragment passes getSelectedPosition to its removal method, so a user who picked B could end up removing A. With the selection tied to the contact, the swap finds B at row 2 and getSelectedPosition returns 2.

I want to keep the JID of the selected contact beside the position, since the JID is what identifies a contact while its row can change. The alternative is to read the JID out of the old cursor at swap time, but that cursor may already be closed, and after a swap to null there is none to read. Capturing it in setSelectedPosition, while the row is there, avoids both problems. The public methods keep their signatures, and position stays the currency callers deal in.

On a swap I first compare the JID at the current position with the remembered one. If they match, nothing moves, which covers the ordinary refresh without a search. Otherwise I scan the new cursor from row 0 and take the first match. A linear scan is acceptable, because a list of trusted users is probably short and the scan happens only when the row really differs. This has to come before notifyDataSetChanged so the full refresh is announced with the selection already settled; no separate item notifications are needed for the move.

The contact may also be gone. With B selected at 1 and a new cursor of A, C, the present lines leave 1 selected, which is C. Leaving any row selected would be wrong, so the selection returns to NO_POSITION. Doing that silently would strand whoever reacts to selection events, so I post a TrustedUserSelectionChangedEvent with position 1, B's name from dynamicDataProvider and false, the same shape a manual deselect has. I clear both fields before posting, so a subscriber that asks for the selected position sees the cleared state and one that calls setSelectedPosition(-1) in response does no harm.

Two cases lack a JID or a cursor. Swapping in null happens when the fragment lets go of its data, and it says nothing about the contact, so position and JID both stay and the next real cursor settles the matter. A position set while no cursor is present has no JID yet; it keeps its meaning as a plain row number, and the first cursor that can reach that row supplies the JID. For NO_POSITION I never touch the cursor, so clearing a selection is as safe as it is now.

Some limits remain. The fragment also calls setSelectedPosition with a saved position, and an explicit call like that still wins over whatever the swap worked out; whether it does so on every load has to be checked there. It saves only the row number in its instance state, so a list that changes while the screen is being recreated can still restore onto another contact. Looking up JIDs also moves the cursor, so code that takes it from getCursor should position it before reading, as it probably does already.

Tests should pin down the swap from A, B, C to N, A, B, C giving 2 with no event, and the swap to A, C giving -1 with exactly one event carrying position 1 and false. I would add a swap through null and back to a reordered list, an unchanged list keeping its position, and a position set before the first cursor, which must keep its row and follow its contact from then on. The header comment also needs to say that a swap can end a selection.

@@ -4,7 +4,8 @@
  * registered on the current cursor turn content or data-set changes into a full refresh. One
  * position at a time can be selected and highlighted. A long press on a row or a tap on its avatar
  * toggles the selection and posts a TrustedUserSelectionChangedEvent with the position, user name
- * and new state.
+ * and new state. The selection follows its contact when the cursor is swapped; if the contact is
+ * missing from the new cursor, the selection is cleared and the same event is posted.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.adapter;
 
@@ -37,6 +38,11 @@
      * NO_POSITION (-1) means nothing is selected.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * JID of the contact at selectedPosition. Null when nothing is selected or when the row could
+     * not be read yet.
+     */
+    private String selectedJid;
     private final DynamicDataProvider dynamicDataProvider;
 
     public ContactsListRecyclerViewAdapter(Context context,ContactListAdapter adapter, EventBus eventBus, DynamicDataProvider dynamicDataProvider) {
@@ -165,8 +171,46 @@
             }
 
         }
+        followSelectedContact();
         notifyDataSetChanged();
         return oldCursor;
+    }
+
+    /**
+     * Moves the selection to the row the selected contact has in the current cursor, or clears it
+     * and posts the deselection if the contact is gone. Without a cursor the selection is kept.
+     */
+    private void followSelectedContact() {
+        if (cursor == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String currentJid = readJid(selectedPosition);
+        if (selectedJid == null) {
+            // The position was set before its row was available, so its contact is known only now.
+            selectedJid = currentJid;
+            return;
+        }
+        if (selectedJid.equals(currentJid)) {
+            return;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (selectedJid.equals(readJid(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        TrustedUserSelectionChangedEvent event = new TrustedUserSelectionChangedEvent(
+                selectedPosition, dynamicDataProvider.getUserName(selectedJid), false);
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedJid = null;
+        eventBus.post(event);
+    }
+
+    private String readJid(int position) {
+        if (cursor == null || position == RecyclerView.NO_POSITION || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex(Database.COLUMN_JID));
     }
 
     /**
@@ -188,6 +232,7 @@
     public void setSelectedPosition(int pos) {
         int prevSelectedPosition = selectedPosition;
         selectedPosition = pos;
+        selectedJid = readJid(pos);
         // redraw the old selection and the new
         notifyItemChanged(prevSelectedPosition);
         notifyItemChanged(selectedPosition);
